The class that holds geoChildEntitiesQueryResult entries carries more machinery than its job needs. It recognises one child element, yet does so through a name-to-number lookup and a switch with one real case, and the same element name is spelled out separately for reading and for writing. The list is also set up through a helper that every constructor must remember to call. Simplify this so the entry name is stated once and the list always exists. What is read, what is written and both public constructors must stay as they are.

This class has a single kind of child, geoChildEntitiesQueryResult, and its reading side is built as if there were many. RESULT_KEY is a StringIndexMap built from that one name, filled in by a static block at the bottom of the class. The child handler asks it for the index of the reader's local name and switches on the answer. Case 0 builds a GeoChildEntity and adds it to results; the default branch returns false. Following that decision means jumping from the handler to the static block to learn what 0 stands for.

The second awkward point is that the name appears twice as a literal: once in the static block, where it decides what is read, and once in writeTo, where it decides what each entry is written as. These have to agree, because an entry written under a name the handler does not match would not be added when read back. Nothing ties the two together today. A slip in either literal would compile and would quietly break the round trip.

The third is initResults. It only assigns a new ItemList to results, and both constructors call it. In the reading constructor the call has to come before parseChildren, because the handler adds to results while parsing runs. A further constructor that forgot the call would leave the field null and fail at the first add or write.

I replace the index map with a private String constant holding the element name, and have the handler compare the local name to it with equals. That constant also goes into the entry's writeTo call, so reading and writing share one definition. I could keep the StringIndexMap and merely build it from a shared constant, but then the magic 0 and the one-case switch survive, and they are most of the clutter. With one accepted name, a map from names to positions answers a question nobody asks.

Take a child whose local name is geoChildEntitiesQueryResult. Today indexOf gives 0, the entity is constructed from the reader and added, control breaks out of the switch and the handler returns true. With the comparison, equals is true, so the early return is skipped, the same entity is constructed and added, and the handler returns true. Now take a child named geoChildEntities. Today it falls to the default branch and the handler returns false with nothing added; afterwards equals is false and the handler returns false straight away, again with nothing added.

One thing rests on StringIndexMap: I assume its lookup is an exact, case-sensitive match, which is probably so for a map built from a bare name, but it is worth checking before relying on it. A null local name is harmless in the new form, since calling equals on the constant with null simply yields false. Prefixes are still ignored, because the comparison uses getLocalName just as the lookup does, so the comment above it about local names and about other names returning false remains accurate.

For the list, I give results an initialiser and make it final, then drop initResults and both calls. The timing does not move in any way that matters: Java runs field initialisers right after the superclass constructor returns, which is exactly where the reading constructor calls initResults now. So results is in place before parseChildren starts. The parameterless constructor becomes an empty body, and it has to stay, because it is public and declaring the reading constructor alone would remove it. GeoDataQueries builds the container from an XmlReader and writes it with the cx prefix, and neither of those signatures moves.

I deliberately leave one oddity alone. The handler receives a parameter called child but works with the enclosing reader throughout. The two are probably the same object, yet that depends on how parseChildren drives the handler, and swapping them would be a separate decision with its own risk. The new code therefore keeps using reader for both the name check and the entity. Once the lookup is gone, the StringIndexMap import has no remaining use here, so it goes as well.

Tests should pin the behaviour that must not shift. Reading two matching children and writing the container back should give two geoChildEntitiesQueryResult elements under cx, in the same order. A child with a different name should add no entry. A matching local name under another prefix should still be accepted. A container made with the parameterless constructor should write without failing, which confirms that the list exists even when nothing has been parsed. Between them these cover the shared name in both directions and both ways of constructing the object.

@@ -7,7 +7,6 @@
 
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.xml3.XmlReader;
@@ -16,40 +15,30 @@
 
 public class GeoChildEntitiesContainer extends XmlElementBase
 {
-    private ItemList<GeoChildEntity> results;
+    // Local name of each entry. The reader matches it and writeTo emits it, so both stay in step.
+    private static final String RESULT_NAME = "geoChildEntitiesQueryResult";
     
-    private static final StringIndexMap RESULT_KEY;
+    private final ItemList<GeoChildEntity> results = new ItemList<GeoChildEntity>();
     
     public GeoChildEntitiesContainer(final XmlReader reader) {
         super();
-        this.initResults();
         this.parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(final XmlReader child) {
                 // Matches on the local name, so any prefix is ignored here, unlike the
                 // qualified-name matching in the other elements of this package. Any other name
                 // returns false.
-                switch (GeoChildEntitiesContainer.RESULT_KEY.indexOf(reader.getLocalName())) {
-                    case 0: {
-                        final GeoChildEntity entity = new GeoChildEntity(reader);
-                        GeoChildEntitiesContainer.this.results.addItem(entity);
-                        break;
-                    }
-                    default: {
-                        return false;
-                    }
+                if (!GeoChildEntitiesContainer.RESULT_NAME.equals(reader.getLocalName())) {
+                    return false;
                 }
+                final GeoChildEntity entity = new GeoChildEntity(reader);
+                GeoChildEntitiesContainer.this.results.addItem(entity);
                 return true;
             }
         });
     }
     
     public GeoChildEntitiesContainer() {
-        this.initResults();
-    }
-    
-    private void initResults() {
-        this.results = new ItemList<GeoChildEntity>();
     }
     
     @Override
@@ -60,7 +49,7 @@
         try {
             while (iterator.hasNext()) {
                 final GeoChildEntity result = iterator.next();
-                result.writeTo("cx", writer, "geoChildEntitiesQueryResult");
+                result.writeTo("cx", writer, GeoChildEntitiesContainer.RESULT_NAME);
             }
         }
         finally {
@@ -72,8 +61,4 @@
         }
         writer.writeEndElement();
     }
-    
-    static {
-        RESULT_KEY = new StringIndexMap("geoChildEntitiesQueryResult");
-    }
 }
